The process helper can list all of the app's running processes, and it can resolve the name of the current one, but it cannot say which listed entry is the current process. A caller who wants the current process's pid, importance and default flag must match the list by hand or settle for a bare name with zeroed fields.

We want one lookup that takes a context and always returns details for the process the code runs in, with its real pid, even when the system's process list does not contain it. Existing calls must keep their results.

Today a returns a ProcessDetails for every running process with the app's uid, and b returns only a name. Nothing connects the two. The list marks the default process, but that is the process named like applicationInfo.processName, which need not be the process the code runs in. In an app with a main process and a background process, a caller in the background process gets two entries and no hint about which one is its own.

The workaround is to take the name from b and pass it to buildProcessDetails, but the header comment says that function wraps a bare name with zeroed fields. The result then carries neither the pid nor the importance, although the system usually knows both. The pid is always available from Process.myPid(), so a zero there is an avoidable loss.

I want a function, currentProcessDetails, that looks up the running process by pid. Matching by pid is better than matching by name, because b can return an empty string as its last resort, and then a name match finds nothing even though the process is in the list. The pid does not depend on the API level or on any name source.

The lookup needs the uid-filtered list that a builds internally. I could call a and search its result, but it converts every entry to ProcessDetails just to pick one, and the search would rest on what that class exposes. It is cleaner to let a private findAppProcesses return the RunningAppProcessInfo entries, and to let both a and the new function read from it. The conversion in a keeps the same four fields, the same comparison for isDefaultProcess and the same order. A missing service or process list still becomes an empty list, now inside the helper, so a still returns an empty list in that case.

The entry can be absent. The service or its list may be missing, or the process may run under a uid other than applicationInfo.uid, as an isolated service process does, so that the filter drops it. In that case the name comes from b, the pid is still the real one, and the importance is 0, which matches what buildProcessDetails already uses for an unknown value. I could ask ActivityManager for the importance separately, but that is one more system call on a path where the first one gave no usable answer, so I leave it at 0. The default flag is computed from whichever name is found. If b returns an empty string, the flag is false for any app with a non-empty default process name.

Take an app whose default process name is com.example.app, with that process at pid 4300 and importance 100, and com.example.app:sync at pid 4321 and importance 300. From the second process, a gives both entries, and only the first has isDefaultProcess set to true. Wrapping the name from b gives com.example.app:sync with pid 0 and importance 0. The new lookup gives com.example.app:sync with pid 4321, importance 300 and isDefaultProcess false. For the same two processes, a still gives the same two entries.

Now suppose the list is empty and the code runs in the main process, where b returns com.example.app. Here a gives an empty list, so a caller has no entry to work with. The new lookup gives com.example.app with pid 4300, importance 0 and isDefaultProcess true. The flag is right in this case too, which the bare wrapper does not manage unless its caller makes the comparison.

Tests should pin down a current process that is not the default one, an empty process list, and a list that holds only other pids. The last two should yield the real pid with importance 0. A further test on a should check that entries with another uid are still left out and that a missing service still gives an empty list. The header comment names what each function does, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Collects details of the app's running processes and resolves the current process name. a asks
  * ActivityManager for running processes, keeps those sharing the app's uid, and marks the one
- * named like applicationInfo.processName as default. b picks a name source by API level, and
- * buildProcessDetails wraps a bare name with zeroed fields. The object holds no state, so calls
- * need no order.
+ * named like applicationInfo.processName as default. b picks a name source by API level,
+ * buildProcessDetails wraps a bare name with zeroed fields, and currentProcessDetails describes
+ * the process this code runs in. The object holds no state, so calls need no order.
  */
 package com.google.firebase.sessions
 
@@ -17,8 +17,21 @@
 @Suppress("DEPRECATION")
 internal object y_2 {
     fun a(context: Context): List<ProcessDetails> {
+        val defaultProcessName = context.applicationInfo.processName
+
+        return findAppProcesses(context).map { processInfo ->
+            ProcessDetails(
+                processName = processInfo.processName,
+                pid = processInfo.pid,
+                importance = processInfo.importance,
+                isDefaultProcess = processInfo.processName == defaultProcessName
+            )
+        }
+    }
+
+    /** Lists the running processes that share the app's uid. */
+    private fun findAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -29,14 +42,7 @@
             ?.filter { processInfo -> processInfo.uid == uid }
 
         // A missing service or process list yields an empty list rather than null.
-        return runningProcesses?.map { processInfo ->
-            ProcessDetails(
-                processName = processInfo.processName,
-                pid = processInfo.pid,
-                importance = processInfo.importance,
-                isDefaultProcess = processInfo.processName == defaultProcessName
-            )
-        } ?: emptyList()
+        return runningProcesses ?: emptyList()
     }
 
     /**
@@ -58,6 +64,23 @@
         return ""
     }
 
+    /**
+     * Describes the process this code runs in, found by its pid among the app's running processes.
+     * If it is not among them, the name comes from b and the importance is 0.
+     */
+    fun currentProcessDetails(context: Context): ProcessDetails {
+        val pid = Process.myPid()
+        val processInfo = findAppProcesses(context).find { it.pid == pid }
+        val processName = processInfo?.processName ?: b()
+
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = processInfo?.importance ?: 0,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
     fun buildProcessDetails(
             processName: String,
             pid: Int = 0,
